The font helper only understands the one-letter flags "l", "r", "b" and "m". Anyone who writes the weight out in full, such as "bold" or "semibold", gets no visible change from the setters, and getFont quietly returns light instead. That mistake is easy to make and hard to notice in the UI. The helper should also accept the full weight names "light", "regular", "bold" and "semibold", plus "medium" for the semibold file, ignoring case. The existing letters and the handling of unknown flags should stay as they are.

The class loads four Proxima Nova files in its constructors and keeps them in the fields light, regularType, bold and medium. It then maps a short flag string onto one of them. There are four setter overloads, for TextView, EditText, Button and RadioButton, plus getFont. Each of the five methods has its own copy of the same if/else chain: "l" gives light, "r" gives regularType, "b" gives bold and "m" gives medium, each tested with equalsIgnoreCase. When no branch matches, the setters do nothing and getFont returns light.

The weak spot is that a letter is the only spelling accepted. "b" and "B" select bold, but "bold" matches no branch. Under the current lines, setTypeFace(view, "bold") leaves the view's typeface untouched and gives no sign that anything went wrong. getFont("bold") is worse: it falls through every branch and returns light, so the caller gets a valid typeface of the wrong weight. The result looks like a design choice rather than a bug, which makes it hard to spot. "m" is the least obvious letter of the four, because it selects the semibold file through a field called medium. Someone who remembers the weight as "semibold" will probably type that and hit the same silent miss.

I want the full names to work everywhere a letter works now. That means "light", "regular", "bold" and "semibold", and also "medium", because the field and the letter already use that word for the semibold file. Matching stays case-insensitive, as it is today. Everything else stays: the four letters select what they did before, an unmatched flag still leaves a widget alone, and getFont still falls back to light.

The obvious route that the code invites is to add an extra equalsIgnoreCase test to every branch of all five chains. That would work, but it makes five long chains even longer. The next time a spelling is added, all five would have to change again in step. They are already exact copies that differ only in the receiver of setTypeFace or in the return statement. So I will move the mapping into one private method, resolveFont. It returns the matching Typeface, or null when the flag names none of the four. Each setter then becomes: resolve the flag, and apply the result if it is non-null. getFont becomes: resolve the flag and return the result, or light when it is null. The public signatures do not change. Only the bodies get shorter, and each spelling is listed in exactly one place.

Null as the "no match" marker is safe here because the four fields never hold null once a constructor has finished. Typeface.createFromAsset probably throws when a file is missing rather than returning null, so a null from resolveFont can only mean the flag was not recognised. I keep resolveFont private. Callers already have getFont when they want a Typeface, and its fallback to light is the documented public contract. A second public method that returns null would only give callers two slightly different lookups to choose between.

A null flag throws NullPointerException today, at the first equalsIgnoreCase call, and the TextView overload's comment says so. resolveFont still starts with flag.equalsIgnoreCase, so a null flag still throws at the same kind of call, now one frame deeper. Behaviour and comment stay accurate, and I am deliberately not turning a null flag into a silent no-op as part of this change.

I do not trim whitespace or accept other abbreviations such as "sb" or "reg". A flag like " b" with a leading space is unmatched today and stays unmatched. Widening the input beyond the listed names would be a separate decision, and it would change results for strings that currently fall back. The feature is only about accepting the real weight names.

To make the examples concrete: under the present lines, setTypeFace(tvTitle, "b") applies bold, setTypeFace(tvTitle, "Bold") changes nothing, getFont("semibold") returns light and getFont("x") returns light. Under the new lines, "b" still applies bold, and "Bold" now applies bold too, because resolveFont matches it against "bold" ignoring case. getFont("semibold") returns medium, the semibold file. getFont("x") still returns light, because resolveFont gives null and getFont falls back. setTypeFace(view, "medium") applies the same typeface as setTypeFace(view, "m").

The one behaviour a caller can observe changing is exactly what was asked for: the five full-name strings now select a font where before they selected nothing, or light in getFont's case. The program's existing callers all pass the single letter "b", which maps to bold as before. Their behaviour is unchanged, and nothing elsewhere needs to change.

Several comments have to follow the new behaviour. The file header says the helper works by a "one-letter flag" and lists only the letters. It will now say that the full names are accepted as well, and name "medium" as an alias for semibold. The comment on the fields already explains that medium holds the semibold file. I will extend it to say that "m", "semibold" and "medium" all select it, so the alias has a recorded reason. The TextView overload's comment explains case-insensitivity using "B" and "b". It will mention that "Bold" works too, and it keeps the note about a null flag.

The comments on the EditText, Button and RadioButton overloads only say they share the TextView overload's mapping, with the EditText one also naming its no-op behaviour. That stays true, because all of them now go through the same resolveFont call, so those comments stay as they are. getFont's comment says an unmatched flag "falls through every branch and returns light". With the chain moved out, that wording no longer describes the body. I will rephrase it to say the flag matches nothing and light is returned, and add a full-name example so the contrast with the old fallback is visible.

A test should pin the mapping down from both sides. On the resolving side, every accepted spelling, in lower, upper and mixed case, must return the intended field: "l"/"light", "r"/"regular", "b"/"bold", and "m"/"semibold"/"medium". On the rejecting side, strings such as "x", "", " b" and "boldx" must still fall back to light in getFont and leave a widget's typeface unchanged in each of the four setters. A null flag should still throw NullPointerException. getFont is the easiest entry point to check, because it returns a value. For the setters, the check is whether a widget's typeface is identical to the one getFont gives for the same flag, or unchanged for an unmatched one.

I also want to be sure the constructors are left alone. All three load the same four files in the same way, and this feature has nothing to do with how or when fonts are loaded. The repeated loading cost described on the first constructor is real but is a separate concern. Mixing it into this change would blur what the change is for and would risk touching construction, which every caller relies on.

With the mapping in one place, adding a future alias becomes a single line in resolveFont, and the four setters can no longer drift apart from each other or from getFont. That structural gain is a side effect. The purpose is that writing a weight's real name selects that weight instead of silently doing nothing or returning light.

@@ -1,7 +1,8 @@
 /*
- * Loads four font variants from the app's assets and applies them to text widgets by a one-letter
- * flag. The letters "l", "r", "b" and "m" pick light, regular, bold and semibold, and case is
- * ignored. The setters leave the widget unchanged for any other flag, while getFont falls back to
+ * Loads four font variants from the app's assets and applies them to text widgets by a flag. The
+ * letters "l", "r", "b" and "m" pick light, regular, bold and semibold, and the full names "light",
+ * "regular", "bold" and "semibold" (or "medium") pick the same files; case is ignored. The setters
+ * leave the widget unchanged for any other flag, while getFont falls back to
  * light. Every constructor loads the same four asset files, so any of them yields an instance
  * ready for the setters.
  */
@@ -18,7 +19,7 @@
 public class SetTypeFace {
     /**
      * Filled by each constructor from the fonts folder in assets; medium holds the semibold file,
-     * not a separate medium weight.
+     * not a separate medium weight, so the flags "m", "semibold" and "medium" all select it.
      */
     private Typeface light, regularType, bold, medium;
 
@@ -66,18 +67,14 @@
     }
 
     /**
-     * Matching is case-insensitive, so "B" and "b" both pick bold; an unmatched flag keeps the
-     * widget's current typeface, and a null flag throws NullPointerException at equalsIgnoreCase.
+     * Matching is case-insensitive and accepts the letter or the full weight name, so "B", "b" and
+     * "Bold" all pick bold; an unmatched flag keeps the widget's current typeface, and a null flag
+     * throws NullPointerException at equalsIgnoreCase.
      */
     public void setTypeFace(TextView mTextView, String mFlag) {
-        if (mFlag.equalsIgnoreCase("l")) {
-            mTextView.setTypeface(light);
-        } else if (mFlag.equalsIgnoreCase("r")) {
-            mTextView.setTypeface(regularType);
-        } else if (mFlag.equalsIgnoreCase("b")) {
-            mTextView.setTypeface(bold);
-        } else if (mFlag.equalsIgnoreCase("m")) {
-            mTextView.setTypeface(medium);
+        Typeface typeface = resolveFont(mFlag);
+        if (typeface != null) {
+            mTextView.setTypeface(typeface);
         }
     }
 
@@ -85,14 +82,9 @@
      * Same flag mapping and no-op behaviour for unmatched flags as the TextView overload.
      */
     public void setTypeFace(EditText mEditText, String mFlag) {
-        if (mFlag.equalsIgnoreCase("l")) {
-            mEditText.setTypeface(light);
-        } else if (mFlag.equalsIgnoreCase("r")) {
-            mEditText.setTypeface(regularType);
-        } else if (mFlag.equalsIgnoreCase("b")) {
-            mEditText.setTypeface(bold);
-        } else if (mFlag.equalsIgnoreCase("m")) {
-            mEditText.setTypeface(medium);
+        Typeface typeface = resolveFont(mFlag);
+        if (typeface != null) {
+            mEditText.setTypeface(typeface);
         }
     }
 
@@ -100,14 +92,9 @@
      * Same flag mapping as the TextView overload, applied to a Button.
      */
     public void setTypeFace(Button mButton, String mFlag) {
-        if (mFlag.equalsIgnoreCase("l")) {
-            mButton.setTypeface(light);
-        } else if (mFlag.equalsIgnoreCase("r")) {
-            mButton.setTypeface(regularType);
-        } else if (mFlag.equalsIgnoreCase("b")) {
-            mButton.setTypeface(bold);
-        } else if (mFlag.equalsIgnoreCase("m")) {
-            mButton.setTypeface(medium);
+        Typeface typeface = resolveFont(mFlag);
+        if (typeface != null) {
+            mButton.setTypeface(typeface);
         }
     }
 
@@ -115,33 +102,42 @@
      * Same flag mapping as the TextView overload, applied to a RadioButton.
      */
     public void setTypeFace(RadioButton mRadioButton, String mFlag) {
-        if (mFlag.equalsIgnoreCase("l")) {
-            mRadioButton.setTypeface(light);
-        } else if (mFlag.equalsIgnoreCase("r")) {
-            mRadioButton.setTypeface(regularType);
-        } else if (mFlag.equalsIgnoreCase("b")) {
-            mRadioButton.setTypeface(bold);
-        } else if (mFlag.equalsIgnoreCase("m")) {
-            mRadioButton.setTypeface(medium);
+        Typeface typeface = resolveFont(mFlag);
+        if (typeface != null) {
+            mRadioButton.setTypeface(typeface);
         }
     }
 
 
     /**
      * Unlike the setters, an unmatched flag still returns a typeface: for example, getFont("x")
-     * falls through every branch and returns light.
+     * matches no flag and returns light, while getFont("bold") returns bold.
      */
     public Typeface getFont(String flag) {
-        if (flag.equalsIgnoreCase("l")) {
-            return light;
-        } else if (flag.equalsIgnoreCase("r")) {
-            return regularType;
-        } else if (flag.equalsIgnoreCase("b")) {
-            return bold;
-        } else if (flag.equalsIgnoreCase("m")) {
-            return medium;
+        Typeface typeface = resolveFont(flag);
+        if (typeface != null) {
+            return typeface;
         }
 
         return light;
     }
+
+    /**
+     * Maps a flag to one of the loaded typefaces, or returns null when the flag names none of
+     * them. Both the one-letter flags and the full weight names are accepted, ignoring case.
+     */
+    private Typeface resolveFont(String flag) {
+        if (flag.equalsIgnoreCase("l") || flag.equalsIgnoreCase("light")) {
+            return light;
+        } else if (flag.equalsIgnoreCase("r") || flag.equalsIgnoreCase("regular")) {
+            return regularType;
+        } else if (flag.equalsIgnoreCase("b") || flag.equalsIgnoreCase("bold")) {
+            return bold;
+        } else if (flag.equalsIgnoreCase("m") || flag.equalsIgnoreCase("semibold")
+                || flag.equalsIgnoreCase("medium")) {
+            return medium;
+        }
+
+        return null;
+    }
 }
